PlaceableItem has a public `placed` flag, but nothing ever sets it. After place() runs, the item has its offset, line and column, yet `placed` still reads false. Anything that checks the flag gets the wrong answer.

There is a second gap. If place() is given Integer.MIN_VALUE as the layout size, it fills in the position fields but leaves the "not placed" marker in place. The item ends up half-placed, and the failure only shows up later when drawing.

The flag should reliably say whether the item has been positioned. An invalid layout size should be rejected at the point of the call, leaving the item untouched.

At present the class tracks "placed or not" through the `lastPosition` sentinel only. The constructor sets `lastPosition` to Integer.MIN_VALUE. place() overwrites it with `layoutSize` and also fills in `offset`, `lineIndex` and `column`. LayoutPlacer checks `placeableItem.lastPosition == Integer.MIN_VALUE` before drawing.

Alongside that, the class declares `public boolean placed;`, which is never assigned anywhere in the file. It sits at its default of false forever. A public field whose name promises exactly the state that place() establishes, but which never changes, is a trap: any reader who trusts it sees every item as unplaced.

The sentinel has its own hole. place() copies `layoutSize` into `lastPosition` without looking at it. Take a call like place(0, 10, 100, Integer.MIN_VALUE, 0, 2) in a left-to-right layout. It sets `offset` from the cross offset 10 and main offset 0, sets `lineIndex` to 0 and `column` to 2, and leaves `lastPosition` at Integer.MIN_VALUE. The result is an item with a real position and line that still counts as never placed. The mistake only surfaces when LayoutPlacer reaches that item, far from the bad call.

I want the flag and the sentinel to agree, and I want place() to fail at the point of the bad call.

I considered dropping the sentinel and having LayoutPlacer read `placed` instead. That would touch another class, and `lastPosition` also does real work: LayoutPlacer subtracts from it to mirror reversed items. So the sentinel stays exactly as it is, and the flag is kept in step with it.

The constructor sets `placed` to false explicitly, next to the sentinel, so the two initial values sit together. place() first rejects Integer.MIN_VALUE with an IllegalArgumentException. That check comes before any assignment, so a rejected call leaves every field as it was. Only after `lastPosition`, `offset`, `lineIndex` and `column` are written does place() set `placed` to true. The flag then never claims more than the fields hold.

With the same arguments as before but a normal layout size, place(0, 10, 100, 400, 0, 2), the present code sets `lastPosition` to 400, fills in `offset`, sets `lineIndex` 0 and `column` 2, and leaves `placed` false. The new code produces the same four values and `placed` true. For the Integer.MIN_VALUE call, the present code half-places the item. The new code throws immediately, and `offset`, `lineIndex` and `column` keep their constructor values.

For callers that pass sensible sizes, nothing changes in what they get. `offset`, `lastPosition`, `lineIndex` and `column` are computed the same way, including the right-to-left mirroring. The only new behaviour is the earlier exception for a layout size that would already make LayoutPlacer fail. RowLayout's placeItems probably passes a real layout size through, so it should never hit the check, though that still has to be confirmed.

Several comments have to change. The file header and the comment in place() both describe "placed" purely in terms of `lastPosition`, so they now need to mention the flag and the rejected value. The `placed` field gets a short comment of its own.

A test should construct an item and assert `placed` is false. It should then call place() with ordinary values and assert `placed` is true and the other fields match. Finally, it should call place() with Integer.MIN_VALUE and assert that it throws and that `placed`, `lineIndex` and `column` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one measured child of a grid-like layout, its placeables and the values needed to position
  * it. The constructor works out the main-axis size from the placeables and leaves the position
- * fields at marker values. place() then fills them in, and LayoutPlacer requires that before it
- * draws anything. RowLayout calls place() for each item in a line.
+ * fields at marker values. place() then fills them in and sets the placed flag, and LayoutPlacer
+ * requires that before it draws anything. RowLayout calls place() for each item in a line.
+ * place() rejects Integer.MIN_VALUE as a layout size, because that value is the "not placed"
+ * marker and would leave the item positioned but still marked as unplaced.
  */
 package app.ui.widgets;
 
@@ -14,6 +16,8 @@
 import v0.N_2;
 
 public final class PlaceableItem {
+    // False until place() has filled in the position fields. Kept in step with lastPosition: it is
+    // true exactly when lastPosition no longer holds Integer.MIN_VALUE.
     public boolean placed;
     public final int index;
     public final Object key;
@@ -42,8 +46,9 @@
         this.contentType = contentType;
         this.layoutInfo = layoutInfo;
         // Integer.MIN_VALUE marks the item as not yet placed. LayoutPlacer throws if it still sees
-        // this value.
+        // this value. The placed flag starts out false to match.
         this.lastPosition = Integer.MIN_VALUE;
+        this.placed = false;
         int size = placeables.size();
         int maxHeight = 0;
         // mainAxisSize is the largest h among the placeables. An empty list gives 0.
@@ -62,6 +67,11 @@
     }
 
     public final void place(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutSize, int lineIndex, int column) {
+        // Integer.MIN_VALUE is the "not placed" marker, so it cannot be a layout size. Reject it
+        // before touching any field, so a bad call leaves the item exactly as it was.
+        if (layoutSize == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("layoutSize must not be Integer.MIN_VALUE");
+        }
         // layoutSize is stored as lastPosition. LayoutPlacer uses it to mirror reversed items, and
         // any value other than Integer.MIN_VALUE marks the item as placed.
         this.lastPosition = layoutSize;
@@ -69,5 +79,7 @@
         this.offset = R2.z_2.a(this.layoutDirection == l_2.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset, mainAxisOffset);
         this.lineIndex = lineIndex;
         this.column = column;
+        // Only set once every position field holds its final value.
+        this.placed = true;
     }
 }
